Retiring a finished task can hand its converter's outputs back to the receive inventory. If those outputs are reported as returned products and complete another running task on the same endpoint, the retirement pass breaks: the set of completed tasks changes while it is being walked. The pass can then fail halfway, or leave the newly completed task waiting, and its wake-up fires while retirement is still in progress. Tasks completed this way should retire cleanly along with the first one, with end callbacks still running once per pass and the wake-up arriving only after the pass is over.

The weak spot is the loop in `finishTaskIfComplete`. It opens an iterator over `task.getCompletions()` and keeps it open while it calls `settleTickets(record)` for each queued record. The javadoc of `settleTickets` says that, outside a cancel, the converter's task outputs are returned into the receive inventory. So in the middle of the walk, products land in the very inventory whose arrivals this class accounts for.

Those arrivals are reported through `onReturnedInserted`, and I expect an insertion made during settlement to be reported the same way, though the inventory side should be checked. That method credits records and, when one is no longer pending, calls `task.getCompletions().add(record.getId())`. If that happens inside the settlement, the set grows underneath the open iterator. The comment above the loop only considers the set shrinking through the iterator, not growing from elsewhere.

The completions are probably held in an ordinary hash set from `java.util`, whose iterators fail fast. Take record A, complete and linked to a converter, and record B, still needing 2 of some product. The pass reaches A, the converter returns 2 of that product, B drops to 0 and its id joins the set. Settlement reports success, and the following `iterator.remove()` throws a `ConcurrentModificationException`. A's outputs have already moved, yet neither A nor B is retired.

There is a quieter variant. Suppose settlement of A reports false because something still has to wait, while the part it did return completes B. The loop takes the `continue`, and if A was the last id when the iterator advanced, `hasNext()` is simply false. Nothing throws, but B has not been looked at. `changed` stays false, so no end callback runs either, and B sits there complete until something else happens to start another pass.

The wake-up has the same timing problem. The nested `onReturnedInserted` calls `finishTaskIfComplete`, which returns at once because `finishing` is set, and then `wakeCompletionRetry`, which looks only at `returnDepth` and the request flag. It therefore clears the flag and calls `taskChanged` while A is still registered. Whatever the subclass does in response sees a half-finished state, and the request is spent before it can be useful.

The fix for the walk is to keep no iterator open across settlement. I collect the queued ids into a list, handle each one, and then ask the set again for ids this pass has not handled yet. A `visited` set remembers what has been taken, so the second round contains only completions that arrived during the first. When a round comes back empty, the pass is done.

With the first example this gives a clean result. The first round is A alone. Its settlement adds B to the set, which no longer disturbs anything, and A is removed from the completions and the tasks. The second round is B alone. If B has no outstanding converter work it retires as well, and the third round is empty. `changed` is true, so `afterCompletion`, `taskEnded`, the save and `taskChanged` run once for both records. In the quiet variant, A keeps waiting and B still gets its turn.

Copying the set once before the loop would be smaller and would stop the exception, but B would still be missed until a later pass. Swapping the collection for a concurrent one would move the change into the task data and make it a matter of chance whether a new id is seen. Opening a return scope around the settlement does not help either, because a scope holds back retirement and wake-ups but not the `add` itself.

Each id is handled at most once per pass, and that bound matters. A record that cannot retire stays in the completions, so rereading the set without `visited` would pick it up again forever. It would also call the converter repeatedly within one pass. A record that waits today waits until the next pass, and that remains so. Since `visited` only grows and each round needs at least one new id, the loop ends.

The decision for a single record moves into a helper, `retireCompletion`, with the same conditions in the same order: the delivery task with pending inputs waits, a record still pending without a cancel waits, and only then are tickets settled. An id whose record is already gone is still dropped from the set without counting as a change. The order keeps converter outputs from being returned for a record that has to stay anyway.

For the wake-up, `wakeCompletionRetry` also holds back while `finishing` is true. That alone would strand a request raised during a pass started from somewhere without its own wake call afterwards, and the output logic, for one, calls `finishTaskIfComplete` directly. So the pass itself calls `wakeCompletionRetry` once `finishing` is reset. When the outer caller is `onReturnedInserted` or `endReturn`, their own call then finds the flag already cleared, so no request produces two wakes. Those calls still matter when recovery makes the pass return early.

Return scopes nested inside a settlement fit the same rule. If the converter opens and closes one, `endReturn` sees depth zero but `finishing` is still set, so both the retirement and the wake fall through to the running pass. If a callback throws, `finishing` is reset in the `finally` block and the exception propagates before the new wake call. The request flag stays set and is consumed the next time a wake is attempted with nothing holding it back. If no task is active by then, it is cleared without calling `taskChanged`, as the existing rule says.

A few comments have to follow. The field comment on `finishing` speaks only of a second run, and the one on `completionWakeRequested` names only return scopes as a reason to wait. The comment in `endReturn` promises that the last close runs what was held back, which now depends on no pass being underway. I also want the `settleTickets` javadoc to warn against holding an iterator over the completions around it, since that is the trap itself.

A test should use a converter stub whose return call feeds `onReturnedInserted` on the same logic, with two records as above. It should assert that both retire in one pass, that `taskEnded` runs once, and that no exception escapes. A second case has the stub return false, and checks that A stays while B goes. A third adds a record that stays active and checks that the requested wake arrives only after `taskEnded`. An ordinary completion with no nested return should keep its present callback counts.

@@ -16,7 +16,9 @@
 import appeng.api.stacks.KeyCounter;
 import appeng.parts.AEBasePart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -42,12 +44,13 @@
      */
     private int returnDepth;
     /**
-     * Stops finishTaskIfComplete from running again from inside a callback it triggers.
+     * Set while finishTaskIfComplete runs a retirement pass. Calls that come back in from a
+     * settlement or a callback start no second pass, and their wake-up waits until this one ends.
      */
     private boolean finishing;
     /**
      * Set when returned products newly complete a record, and consumed by wakeCompletionRetry once
-     * no return scope is open.
+     * no return scope is open and no retirement pass is running.
      */
     private boolean completionWakeRequested;
     @Nullable
@@ -161,6 +164,8 @@
      * only once none remain. Otherwise the converter's task outputs are returned into the receive
      * inventory and that call's result is used. If no converter on the grid has the id, the record
      * keeps waiting.
+     * Returning outputs may re-enter onReturnedInserted and queue further completions, so no
+     * iterator over the completions may be open around this call.
      */
     private boolean settleTickets(Pp2mpTaskRecord record) {
         var grid = gridSupplier.get();
@@ -299,6 +304,8 @@
         // Saves only when some amount was credited.
         if (remaining != amount)
             owner.getHost().markForSave();
+        // When this return comes from a settlement inside a retirement pass, both calls do nothing:
+        // the running pass picks up the new completions and fires the wake when it ends.
         finishTaskIfComplete();
         wakeCompletionRetry();
     }
@@ -309,7 +316,8 @@
 
     public final void endReturn() {
         // Throws when a close has no matching open. The last close runs the retirement and wake
-        // that were held back during the scope.
+        // that were held back during the scope, or leaves them to the retirement pass it is
+        // nested in.
         if (returnDepth <= 0)
             throw new IllegalStateException("Unbalanced task return scope");
         returnDepth--;
@@ -318,9 +326,10 @@
     }
 
     private void wakeCompletionRetry() {
-        // Calls taskChanged once per requested wake, only when no return scope is open and a task
-        // is still active. The flag is cleared even when no task remains.
-        if (returnDepth != 0 || !completionWakeRequested)
+        // Calls taskChanged once per requested wake, only when no return scope is open, no
+        // retirement pass is running and a task is still active. Once neither holds it back, the
+        // flag is cleared even when no task remains.
+        if (finishing || returnDepth != 0 || !completionWakeRequested)
             return;
         completionWakeRequested = false;
         if (task.isTaskActive())
@@ -361,29 +370,15 @@
         finishing = true;
         try {
             boolean changed = false;
-            // Removing through the iterator lets the completions set shrink while it is walked;
-            // ids whose record is already gone are simply dropped.
-            var iterator = task.getCompletions().iterator();
-            while (iterator.hasNext()) {
-                var id = iterator.next();
-                var record = task.getTasks().get(id);
-                if (record == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Because && binds tighter than ||, a record waits while it is the delivery task
-                // with inputs still pending, or while it is still pending without a cancel.
-                // settleTickets runs only when neither holds, so converter outputs are not
-                // returned for a record that must still wait.
-                if (record.getId().equals(task.getDeliveryId()) && hasPendingInputs()
-                        || !task.isCancelRequested() && record.pending()
-                        || !settleTickets(record)) {
-                    continue;
-                }
-                iterator.remove();
-                task.getTasks().remove(id);
-                task.rememberCompletion(record.getId());
-                changed = true;
+            // Settling one record may complete others, so the completions are read again after each
+            // round until no new id turns up. Every id is tried at most once per pass; a record
+            // that has to wait is left for the next pass.
+            Set<UUID> visited = new HashSet<>();
+            var queued = takeUnvisitedCompletions(visited);
+            while (!queued.isEmpty()) {
+                for (var id : queued)
+                    changed |= retireCompletion(id);
+                queued = takeUnvisitedCompletions(visited);
             }
             // The end callbacks run once per pass, however many records were retired.
             if (changed) {
@@ -396,6 +391,46 @@
             // Reset even when a callback throws, so later calls are not blocked.
             finishing = false;
         }
+        // Fires a wake that was requested, and held back, while the pass was running.
+        wakeCompletionRetry();
+    }
+
+    /**
+     * Copies the queued completion ids that are not in visited yet and marks them as visited. The
+     * copy lets the completions set change while the ids are being handled.
+     */
+    private List<UUID> takeUnvisitedCompletions(Set<UUID> visited) {
+        List<UUID> queued = new ArrayList<>();
+        for (var id : task.getCompletions()) {
+            if (visited.add(id))
+                queued.add(id);
+        }
+        return queued;
+    }
+
+    /**
+     * Retires the record of one queued completion and returns whether it did. An id whose record
+     * is already gone is simply dropped; a record that must still wait stays queued.
+     */
+    private boolean retireCompletion(UUID id) {
+        var record = task.getTasks().get(id);
+        if (record == null) {
+            task.getCompletions().remove(id);
+            return false;
+        }
+        // Because && binds tighter than ||, a record waits while it is the delivery task with
+        // inputs still pending, or while it is still pending without a cancel. settleTickets runs
+        // only when neither holds, so converter outputs are not returned for a record that must
+        // still wait.
+        if (record.getId().equals(task.getDeliveryId()) && hasPendingInputs()
+                || !task.isCancelRequested() && record.pending()
+                || !settleTickets(record)) {
+            return false;
+        }
+        task.getCompletions().remove(id);
+        task.getTasks().remove(id);
+        task.rememberCompletion(record.getId());
+        return true;
     }
 
     public final void retryTaskCompletion() {
